The service can open a portal session and query it, but it has no way to end one. When a caller is done, its only option is to throw away its cookies. The session then stays alive on the server until it times out. We need a call that posts the portal's exit form within the current cookie session and returns the resulting page, so a caller can log out cleanly.

The interface covers the portal in two halves. The entry page is fetched, a captcha is loaded, and two posts carry the session id in the path. After that, three posts to bosCSC/main.jsf carry the session only in the Cookie header. getTransitions, getAccounts and searchPlate all send Faces-Request and X-Requested-With, so each is a JSF Ajax post that gets a partial update back. Nothing in the interface leaves the main page. A caller that has logged in and fetched its data cannot tell the server it is finished. The most it can do is forget the cookie, which leaves a live server-side session behind after every run.

In this portal, leaving is a form submit on the main page, so the new call posts to the same bosCSC/main.jsf address. I do not give it the Ajax header set of the three main-page calls. A JSF exit control usually triggers a full navigation, probably with a redirect back to the entry page, and an Ajax-flagged post could get a partial response that the caller cannot use. The login method already shows the shape of a plain full-page submit: no Faces-Request, no X-Requested-With, and an Upgrade-Insecure-Requests header. I copy that shape, and also its parameter order with the body first, so the two full-page posts read alike. The only difference is that the new call has no session-id path value, because main.jsf never took one. I rejected reusing getTransitions with a different body. That would send the Ajax headers, and the method name would then hide what the call does.

Nothing else changes signature, so every existing call compiles and behaves as today. The one comment that becomes incomplete is the note above getTransitions. It claims the three calls share the address, which stays true, but it should now say that the exit call shares that address and not those headers. As with the other posts, the caller builds the body, including the view state and the id of the exit control. Retrofit omits a header whose argument is null, so a caller can skip Upgrade-Insecure-Requests by passing null.

Here is a call today and after the change. Today, a caller finishing with Cookie "JSESSIONID=abc" can only stop sending it, and no request reaches the server. With the new call, logout(body, "text/html", null, …, "JSESSIONID=abc", …, "1", ua) sends a POST to bosCSC/main.jsf. That request carries Cookie: JSESSIONID=abc and Upgrade-Insecure-Requests: 1, with no Faces-Request header. The reply text is the page the server answers with, probably the entry page once OkHttp has followed any redirect.

A test against a mock web server should check the request line, method POST and path bosCSC/main.jsf. It should also check that Faces-Request and X-Requested-With are both absent while Cookie and Upgrade-Insecure-Requests are present, and that the body arrives unchanged. A second case should pass null for Upgrade-Insecure-Requests and confirm that the header is then not sent.

@@ -103,6 +103,7 @@
      * There is no session id in the path here, so the Cookie header is the only thing that ties
      * the request to a session. getTransitions, getAccounts and searchPlate share the same address
      * and headers; which data the server returns is decided only by the body the caller builds.
+     * logout also posts to this address, but with the headers of an ordinary form submit instead.
      */
     @POST("bosCSC/main.jsf")
     Call<String> getTransitions(@Header("Accept") String accept,
@@ -163,5 +164,27 @@
                              @Header("X-Requested-With") String xRequestedWith,
                              @Body RequestBody body);
 
+    /**
+     * Ends the session that the Cookie header names. It posts to the same address as the other
+     * main-page calls, but like login it sends neither Faces-Request nor X-Requested-With and adds
+     * Upgrade-Insecure-Requests, so it goes out as an ordinary form submit and a whole page comes
+     * back. The body the caller builds has to carry the form fields of the portal's exit control.
+     */
+    @POST("bosCSC/main.jsf")
+    Call<String> logout(@Body RequestBody body,
+                        @Header("Accept") String accept,
+                        @Header("Accept-Encoding") String acceptEncoding,
+                        @Header("Accept-Language") String acceptLanguage,
+                        @Header("Cache-Control") String cacheControl,
+                        @Header("Connection") String connection,
+                        @Header("Content-Type") String contentType,
+                        @Header("Cookie") String cookie,
+                        @Header("Host") String host,
+                        @Header("Origin") String origin,
+                        @Header("Pragma") String pragma,
+                        @Header("Referer") String referer,
+                        @Header("Upgrade-Insecure-Requests") String upgradeInsecureRequests,
+                        @Header("User-Agent") String userAgent);
+
 
 }
